The notification detail screen gives no feedback while its media loads and handles missing or broken media badly. A type 2 notification with an empty image path fails while the screen is being set up. An image that fails to download leaves an empty frame, and tapping it opens an empty zoom overlay. A type 3 notification with no video still shows a tile that starts the player with nothing to play. HTML bodies appear with no sign that they are still loading, even though the screen already has a progress overlay. The body should show progress while its media loads. When the media is missing or broken, it should fall back to the description text.

The screen builds its whole body in initViews from the PageDataList that arrives in the intent. After it styles the header and background, it shows the description text and then branches on getType(). Type 1 shows only text. Type 2 makes ivImage visible and starts two Picasso loads of getNotificationImage(): one into the inline ivImage and one fitted into zvImage for the zoom overlay. Type 3 makes the rlVideo tile visible. Every other type hides the description and loads the notification text as HTML into webView. None of these branches looks at whether the media exists or whether it loads.

The first gap is the empty image. The type 2 branch passes getNotificationImage() straight to Picasso. Picasso probably throws when it is given an empty path rather than ignoring it, and the throw would happen inside onCreate, so a type 2 notification whose image field is blank would probably take the screen down. An empty field counts as data the screen should tolerate. The surrounding code already treats empty style values as "keep the default", for example with TextUtils.isEmpty on the colours and on getBgImage. The image path should be treated the same way.

The second gap is a failed download. The two loads use the plain into(ImageView) form with no callback, so the screen never learns that they failed. ivImage stays visible as an empty box under the description. onClickNotification then sets rlZoomView to VISIBLE unconditionally, so tapping the empty box opens a full overlay with nothing in it. The user has to press iv_cancel to get out.

The third gap is the video tile. Type 3 shows rlVideo whatever getNotificationVideo() holds. onClickVideo then starts VideoActivity with an empty "welcome_video" extra, and the user lands on a player with nothing to play. VideoActivity is the same screen the welcome flow uses, so teaching it to cope with an empty extra would change behaviour elsewhere. This screen can simply decline to offer the tile.

The fourth gap is loading feedback. The layout has a progress_background overlay, and it is bound as progressBar, but nothing ever touches it. Images and HTML therefore pop in with no indication that anything is pending. The overlay probably starts hidden in the layout, since otherwise it would cover the screen permanently today. I will still set its visibility explicitly in both directions rather than rely on that.

The branches are already the longest part of initViews, and each one now needs a guard, progress handling and callbacks. So I am moving the per-type work into showImageBody, showVideoBody and showHtmlBody, with small showProgress and hideProgress helpers. initViews keeps its type check, which now reads as a dispatch table. The comment above it stays true: type 1 still repeats the text, and type 2 still adds the image while the description remains visible. I am leaving the type 1 branch as it is.

For images, showImageBody returns early when the path is empty. In that case the description, which initViews has already made visible, stands on its own. Otherwise it shows ivImage, sets pendingImageLoads to 2, shows the progress overlay and starts both loads with a com.squareup.picasso.Callback. Each callback calls onImageLoadFinished, which decrements the counter and hides the overlay once it reaches zero. The inline load's onError hides ivImage. The zoom load's onSuccess sets zoomImageReady to true and its onError leaves it false. onClickNotification returns early unless zoomImageReady is set, so the overlay can only open on a loaded image. I am counting both loads rather than only the inline one because the zoom copy is what the tap reveals. Hiding progress before it is ready would invite a tap that does nothing with no explanation.

I considered an alternative: chain the zoom load in the inline load's onSuccess, so that only one request is in flight. That would serialise two requests for the same URL for no gain, and the second one usually hits Picasso's cache anyway. A counter is simpler. One ordering detail matters. On a memory-cache hit Picasso can call the callback synchronously inside into(). That is why pendingImageLoads is set and the overlay shown before either request starts. Otherwise a synchronous success could hide the overlay and then the code after it would show it again.

For video, showVideoBody returns without showing rlVideo when getNotificationVideo() is empty, and the description remains. This relies on the getter returning a string. It is passed through putExtra today and is named like the other URL getters, so that is probably the case. Because the tile is then never visible, onClickVideo cannot fire with an empty value and needs no change of its own.

For HTML, showHtmlBody keeps every WebView setting exactly as it is: JavaScript on, and file, universal and content access off. It also keeps the asset base URL and the loadDataWithBaseURL call. It adds a progress overlay that hides when a WebChromeClient reports progress of 100. I am deliberately not using a WebViewClient with onPageFinished. Installing a WebViewClient changes how taps on links in the HTML are handled: they would load inside the WebView instead of being handed off as they are now. Nothing in the task asks for that. A chrome client only reports progress. One side effect is probably that JavaScript alert dialogs now get the platform's default dialog instead of being dropped. That seems acceptable for content the app itself serves.

Because the callbacks now hold a reference to the activity, there is a lifecycle gap. A slow image could finish after the user has left and touch views of a destroyed screen. An onDestroy override cancels both Picasso requests, clears the chrome client and stops the WebView's loading before calling super. The background image load keeps its callback-free form, and I am not changing it.

Two examples show the difference. Take a type 2 notification with image "" and notification "Doors open at 9". Today the empty path reaches Picasso during onCreate. Afterwards showImageBody returns at once, ivImage stays at its layout default, progress never shows, and the screen displays "Doors open at 9" alone. Now take a type 3 notification with an empty video and the same text. Today a video tile appears, and tapping it opens VideoActivity with "" under "welcome_video". Afterwards no tile appears and only the text shows. A type 2 notification whose image URL returns an error shows progress today only in the sense that it shows nothing, and its blank frame opens an empty overlay on tap. Afterwards the overlay hides after both failures, ivImage is gone, and a tap cannot happen.

A test should pin down several cases for a type 2 notification. With an empty image, ivImage is not visible and progressBar is gone. With a failing URL, both callbacks fire, progressBar ends up gone, ivImage is gone and onClickNotification leaves rlZoomView gone. With a succeeding URL, progressBar ends up gone, ivImage is visible, and onClickNotification makes rlZoomView visible. For a type 3 notification with an empty video, rlVideo must stay hidden. For an HTML type, the settings must stay as they are and progressBar must clear once the page reaches 100. Finally, the file header's description of the image body needs a small correction, since the overlay now opens only once the image has loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows one notification passed in the intent under "page_data" and makes no network request of
  * its own. initViews styles the header from that data, then picks the body by its type: text, an
- * image that opens in a zoomable overlay, a video tile that starts VideoActivity, or HTML in a
- * WebView for any other type. The click handlers toggle the zoom overlay, open the video, finish
+ * image that opens in a zoomable overlay once loaded, a video tile that starts VideoActivity, or
+ * HTML in a WebView for any other type. Missing or broken media falls back to the description
+ * text, and progress_background shows while media loads. The click handlers toggle the zoom
+ * overlay, open the video, finish
  * the screen or go home, and rely on pageData being set in onCreate.
  */
 package event.msvc.android.ui.activity;
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.jsibbold.zoomage.ZoomageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import event.msvc.android.R;
@@ -66,6 +70,10 @@
     ZoomageView zvImage;
 
     private PageDataList pageData;
+    // True once the zoom copy of a type 2 image has loaded, so the overlay never opens empty.
+    private boolean zoomImageReady;
+    // Image requests still in flight; the progress overlay hides when this reaches zero.
+    private int pendingImageLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,17 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop outstanding image requests and page loads so their callbacks do not touch this
+        // screen after it is gone.
+        Picasso.with(this).cancelRequest(ivImage);
+        Picasso.with(this).cancelRequest(zvImage);
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
     void onClickLogout() {
         finish();
@@ -86,8 +105,11 @@
 
     @OnClick(R.id.notification)
     void onClickNotification(){
-        // Shows the overlay holding zvImage, which initViews already loaded with the same image;
+        // Shows the overlay holding zvImage, but only once its copy of the image has loaded;
         // iv_cancel hides it again.
+        if (!zoomImageReady) {
+            return;
+        }
         rlZoomView.setVisibility(View.VISIBLE);
     }
 
@@ -166,29 +188,102 @@
             tvDescription.setVisibility(View.VISIBLE);
             tvDescription.setText(pageData.getNotification());
         } else if (pageData.getType() == 2) {
-            ivImage.setVisibility(View.VISIBLE);
-            // Loaded twice: once at natural size into the inline image, and once fitted into the
-            // zoom view shown by onClickNotification.
-            Picasso.with(this).load(pageData.getNotificationImage()).into(ivImage);
-            Picasso.with(this).load(pageData.getNotificationImage()).fit().into(zvImage);
+            showImageBody();
         } else if (pageData.getType() == 3){
-            // Only the tile is shown; the video itself starts when onClickVideo runs.
-            rlVideo.setVisibility(View.VISIBLE);
+            showVideoBody();
         } else {
-            tvDescription.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            webView.setBackgroundColor(Color.TRANSPARENT);
-            // JavaScript is enabled for the HTML, while file and content access are all turned
-            // off.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setAllowFileAccess(false);
-            webView.getSettings().setAllowFileAccessFromFileURLs(false);
-            webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-            webView.getSettings().setAllowContentAccess(false);
-            // Relative links in the HTML resolve against the app's asset folder, and the
-            // notification text itself is the page source.
-            webView.loadDataWithBaseURL("file:///android_asset/", pageData.getNotification(), "text/html", "UTF-8", "");
-        }
-
+            showHtmlBody();
+        }
+
+    }
+
+    private void showImageBody() {
+        String image = pageData.getNotificationImage();
+        // Without an image the notification falls back to its description alone.
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        ivImage.setVisibility(View.VISIBLE);
+        // Counted before either request starts, since a cached image can call back at once.
+        pendingImageLoads = 2;
+        showProgress();
+        // Loaded twice: once at natural size into the inline image, and once fitted into the
+        // zoom view shown by onClickNotification.
+        Picasso.with(this).load(image).into(ivImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                onImageLoadFinished();
+            }
+
+            @Override
+            public void onError() {
+                // A broken image leaves the description on its own instead of an empty frame.
+                ivImage.setVisibility(View.GONE);
+                onImageLoadFinished();
+            }
+        });
+        Picasso.with(this).load(image).fit().into(zvImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                zoomImageReady = true;
+                onImageLoadFinished();
+            }
+
+            @Override
+            public void onError() {
+                zoomImageReady = false;
+                onImageLoadFinished();
+            }
+        });
+    }
+
+    private void onImageLoadFinished() {
+        pendingImageLoads--;
+        if (pendingImageLoads <= 0) {
+            hideProgress();
+        }
+    }
+
+    private void showVideoBody() {
+        // The tile only appears when there is a video to open; otherwise the description stands
+        // alone. The video itself starts when onClickVideo runs.
+        if (TextUtils.isEmpty(pageData.getNotificationVideo())) {
+            return;
+        }
+        rlVideo.setVisibility(View.VISIBLE);
+    }
+
+    private void showHtmlBody() {
+        tvDescription.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        // JavaScript is enabled for the HTML, while file and content access are all turned
+        // off.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setAllowFileAccess(false);
+        webView.getSettings().setAllowFileAccessFromFileURLs(false);
+        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        webView.getSettings().setAllowContentAccess(false);
+        showProgress();
+        // A chrome client only reports progress, so link handling in the page stays as it was.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress >= 100) {
+                    hideProgress();
+                }
+            }
+        });
+        // Relative links in the HTML resolve against the app's asset folder, and the
+        // notification text itself is the page source.
+        webView.loadDataWithBaseURL("file:///android_asset/", pageData.getNotification(), "text/html", "UTF-8", "");
+    }
+
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
     }
 }
